Each icon list item always gets a fixed 12 by 12 size, so screens that need larger or smaller icons cannot use this item. The size should be configurable per list. Existing callers that do not choose a size must keep today's 12 by 12 layout.

Right now the composable body builds the item's modifier from `SizeFactory.create(12.0F, 12.0F, 12)`, passes it to `SizeModifiers.size` on `EmptyModifier.INSTANCE`, and then pads it by `this.spacing`. The spacing and theme already come in through the constructor, but the item dimensions are a literal inside `invoke`. Any list that wants bigger touch targets or denser icons has to copy the whole item lambda just to change two numbers.

I want the size to be a constructor input, like `spacing`. It is stored in a new final field `itemSize`, and the two `12.0F` width and height arguments read from it. The third argument, `12`, stays exactly as it is, because only the width and height are what this option is about. I considered deriving the size from the typography value the item already consumes. That would couple layout to theme tokens the item does not otherwise read, and it would change current output. An explicit parameter keeps the choice with the caller.

Compatibility matters. A caller builds the item through the five-argument constructor `(list, target, colorRep, binaryFunction, list)`. So I keep that signature and have it delegate to a new six-argument constructor with a public `DEFAULT_ITEM_SIZE` of `12.0F`. The five-argument path therefore produces identical modifiers. Nothing about the remembered click handler, the dirty flags or the group calls changes. The size is a plain field, so it does not affect the `changed` checks. A different size means a different `IconListItem` instance, just as a different spacing does today.

As an example, `new IconListItem(items, 4.0F, theme, onClick, tags)` still sizes each item 12 by 12 and then pads it by 4.0F, exactly as now. `new IconListItem(items, 4.0F, theme, onClick, tags, 16.0F)` currently does not compile. With the change it sizes each item 16 by 16 before the same 4.0F padding. A test should check that the five-argument constructor leaves `itemSize` at 12.0F and that the six-argument constructor stores the given value.

@@ -10,13 +10,21 @@
     public final ComposeColorRep theme;
     public final BinaryFunction onClick;
     public final List tags;
+    public final float itemSize;
+
+    public static final float DEFAULT_ITEM_SIZE = 12.0F;
 
     public IconListItem(List items, float spacing, ComposeColorRep theme, BinaryFunction onClick, List tags) {
+        this(items, spacing, theme, onClick, tags, DEFAULT_ITEM_SIZE);
+    }
+
+    public IconListItem(List items, float spacing, ComposeColorRep theme, BinaryFunction onClick, List tags, float itemSize) {
         this.items = items;
         this.spacing = spacing;
         this.theme = theme;
         this.onClick = onClick;
         this.tags = tags;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -46,7 +54,7 @@
             LocalKey typographyKey = ThemeTokens.localDimensions;
             ((TypographyValue) composerCore.consume(typographyKey)).getClass();
             ((TypographyValue) composerCore.consume(typographyKey)).getClass();
-            SizeSpec corners = SizeFactory.create(12.0F, 12.0F, 12);
+            SizeSpec corners = SizeFactory.create(this.itemSize, this.itemSize, 12);
             Chainable paddedModifier = androidx.compose.foundation.layout.b.s(SizeModifiers.size(EmptyModifier.INSTANCE, corners), this.spacing);
             BinaryFunction onClick = this.onClick;
             byte changedIndexFlag = 32;
